The bedrock armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders therefore stay null, and players can only obtain a single piece. The shared material already defines durability and protection for all four slots, and the texture logic already handles the leggings layer, so the set is clearly meant to be whole. Please make the helmet, leggings and boots real, obtainable items that use the same material, tooltip and textures as the chestplate, so the set can be worn in full.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "bedrock_armor_chestplate". The comment right above it says so: "Only the chestplate is created here, with the material above." At the top of the class, though, there are four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at "overflow_o_items:bedrock_armor_helmet", "_chestplate", "_leggings" and "_boots". Only `body` has a matching registration. The other three names are never registered, so the holder injection has nothing to fill them with, and they probably stay null for the whole session. Any recipe, loot table or other element that refers to them by name finds nothing.

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`. The comments give index 1 as 15 * 150 = 2250 durability and index 2 as 1024 protection. The chestplate is the only consumer, so three of the four entries in each array are never read. The same is true in `getArmorTexture`. It branches on `slot == EquipmentSlotType.LEGS` to choose `bedrock_layer_2`, but as its own comment admits, the chestplate always takes the `bedrock_layer_1` path. The layer-2 branch is dead code until a leggings item exists. So the gap is not a design choice. The class was set up for four pieces and only one was finished.

The fix is to register three more `ArmorItem`s in the same method, one each for `EquipmentSlotType.HEAD`, `LEGS` and `FEET`. Each uses the same `armormaterial` and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so all four sit in the same creative tab. Each gets the same tooltip override, and each takes the registry name its holder expects. I will add the helmet before the chestplate and the leggings and boots after it, so that registration and creative-tab order read head to feet, as vanilla sets usually do. The comment that says only the chestplate is created becomes false, so I will replace it with one that says all four pieces share the material and each reads its own slot's entries.

I considered a small local helper that takes a slot and a registry name and returns the configured item, to avoid repeating the tooltip and texture overrides four times. The file's own style argues against it. Every element in this mod is written as an inline anonymous subclass passed straight to `elements.items.add`, and the chestplate is already written that way. Keeping the three new pieces in the same shape keeps the class consistent, and it leaves each piece easy to tweak on its own later. For example, a piece could get its own tooltip without unpicking a shared factory. The duplication is a dozen lines per piece, and every line is one the chestplate already uses.

The supplier lambdas capture `armormaterial`, a local that is assigned once and never reassigned. So it stays effectively final, and all four lambdas can close over it just as the chestplate's does. The material object is shared, not copied. That is correct, because every method on it is already slot-aware or slot-independent: enchantability 90, the repair ingredient from `Blocks.field_150357_h`, zero toughness and zero knockback resistance.

As for the texture override, I will give each new piece the same expression the chestplate uses. The helmet and boots are passed slots other than `LEGS`, so they resolve to "overflow_o_items:textures/models/armor/bedrock_layer_1.png". The leggings are passed `LEGS` and resolve to "...bedrock_layer_2.png". That finally exercises the branch that exists today. The chestplate's comment stays true as written. On the leggings I will note that they render with layer 2. The "bedrock_layer_2.png" texture itself lives in the resources, not in this class, and it still has to be checked that it is present. Otherwise the leggings will render with the missing-texture pattern, even though everything here is correct.

To see what changes, take the leggings holder. Under the present lines, `BedrockArmorItem.legs` is null after registration, because nothing is registered as "bedrock_armor_leggings". Under the new lines it is an `ArmorItem` for `LEGS`. In vanilla, `LEGS` should probably map to index 1, so by the existing comment its max damage comes out to 15 * 150 = 2250, and `func_200902_b` gives it 60 protection. The boots probably map to index 0, giving 13 * 150 = 1950 durability and 20 protection. The helmet probably maps to index 3, giving 11 * 150 = 1650 and 20. The chestplate keeps exactly what it has today, because its construction is untouched.

Nothing about the chestplate's behaviour moves. It keeps its registry name, tooltip "Why? JUST WHY?", slot, material and texture path. The constructor's `super(instance, 772)` is unchanged, so the element's sort position in the mod stays the same. The three extra items are appended to the same `elements.items` list during the same `initElements` call. The mod's registration loop probably iterates that list without caring how many suppliers one element contributes, but I have not confirmed that in the code.

Outside this class, each new item probably needs an item model and a language entry in the resource pack to display properly. Those are data files rather than code and are not touched here. Without them the items still register and work, but they show a missing model or a raw translation key. I will leave a note for whoever handles assets rather than inventing files.

One edge worth keeping in mind is `func_200899_b`, which looks up a sound event by a `ResourceLocation` built from a literal. It is shared by all four pieces and unchanged, so whatever it returns for the chestplate today, the other pieces return too. Adding pieces does not make that path any riskier than it already is.

A test should pin down several things. After registration, all four holders `helmet`, `body`, `legs` and `boots` are non-null. Each one reports the expected `EquipmentSlotType` and the max damage derived from its own array slot, for example 2250 for the leggings. `getArmorTexture` returns the layer-2 path only for the leggings and the layer-1 path for the other three. The chestplate's tooltip line and registry name match what they were before.

@@ -85,7 +85,20 @@
 				return 0F;
 			}
 		};
-		// Only the chestplate is created here, with the material above.
+		// All four pieces share the material above; each one reads its own slot's entries.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Why? JUST WHY?"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// As a helmet, this piece gets bedrock_layer_1.
+				return "overflow_o_items:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bedrock_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -100,5 +113,31 @@
 				return "overflow_o_items:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bedrock_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Why? JUST WHY?"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// As leggings, this piece renders with bedrock_layer_2.
+				return "overflow_o_items:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bedrock_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Why? JUST WHY?"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// As boots, this piece gets bedrock_layer_1.
+				return "overflow_o_items:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bedrock_armor_boots"));
 	}
 }
